When the home-screen tests fail, they fail with little to go on. If a row has not been laid out, the title helper dies with a bare NullPointerException. If a drawer item is not handled or starts nothing, the failure doesn't say which of the seven items broke. Failures should name the position or drawer item involved and what was expected, so they can be diagnosed without rerunning under a debugger.

The `title` helper asks the layout manager for the view at a position and reads `anchorTitle` and `anchorMeta` straight off it. `findViewByPosition` returns null whenever that position is not currently laid out. That can happen if a wait condition passes too early or the list scrolled differently than expected. The result is a NullPointerException from inside the helper, with no hint of which position was asked for or how many items the adapter held. The same happens if a row layout loses one of its two text views.

The drawer test has a similar weakness. It loops over seven menu ids and checks each with an unlabelled `assertTrue`. When `performIdentifierAction` returns false, the report is just an AssertionError with no message and no clue which item it was. When an item is handled but starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. When the wrong screen starts, `assertEquals` shows expected and actual, but not which drawer item produced them. Only the loop index could tell, and that is not in the report.

For the helper, I assert that the row is non-null before using it. The message states the position, the adapter's item count and the number of laid-out children. That separates "the data never arrived" from "the data is there but this row is off screen". I also check both text views with messages naming the missing id.

For the drawer loop, I derive a readable name for each item with `getResources().getResourceEntryName(items[i])`, which gives names like `nav_faqs`. I could have built messages from the loop index alone, but an index forces the reader to count through the array, while the entry name points straight at the menu item. `assertNotNull` on the started intent turns the null-dereference into a named failure. The final `assertEquals` gets a message too. This needs one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`.

No check is loosened. Every condition that passes today still passes, and every condition that fails today still fails, only with a clearer report. Take the FAQ item starting nothing. Today the report is a NullPointerException at `next.getComponent()`. With the new lines it reads "Drawer item nav_faqs started no activity". Take `title(activity, 11)` called before row 11 is laid out, with twelve items loaded and, say, six rows on screen. Today it throws a NullPointerException. Afterwards the message reads "No row is laid out at position 11 (adapter holds 12 items, 6 rows laid out)". The loop's comment about each item starting exactly one intent still describes what is checked, so it stays.

@@ -7,6 +7,7 @@
 package draderel.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,16 @@
         // A row reads as "title | meta", where meta names the kind of tag, such as Collection or
         // Singer.
         View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.anchorTitle)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.anchorMeta)).getText();
+        // A missing row usually means the wait ended before the list laid it out, so the failure
+        // reports how many items and rows there were at that moment.
+        assertNotNull("No row is laid out at position " + position + " (adapter holds "
+                + activity.adapter.getItemCount() + " items, " + activity.mRecyclerView.getChildCount()
+                + " rows laid out)", row);
+        TextView titleView = (TextView) row.findViewById(R.id.anchorTitle);
+        TextView metaView = (TextView) row.findViewById(R.id.anchorMeta);
+        assertNotNull("Row at position " + position + " has no anchorTitle view", titleView);
+        assertNotNull("Row at position " + position + " has no anchorMeta view", metaView);
+        return titleView.getText() + " | " + metaView.getText();
     }
 
     @Test
@@ -143,16 +152,21 @@
                 "android.intent.action.VIEW market://details?id=draderel.com",
                 "com.google.android.gms.appinvite.ACTION_APP_INVITE null"};
         for (int i = 0; i < items.length; i++) {
+            // Failures name the drawer item by its resource entry name, such as nav_faqs.
+            String item = activity.getResources().getResourceEntryName(items[i]);
             // performIdentifierAction returns true only when the item was handled, and each item
             // must start exactly one intent, consumed here in order.
-            assertTrue(activity.mNavigationView.getMenu().performIdentifierAction(items[i], 0));
+            assertTrue("Drawer item " + item + " was not handled",
+                    activity.mNavigationView.getMenu().performIdentifierAction(items[i], 0));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Drawer item " + item + " started no activity", next);
             // Screens inside the app are named by their short class name with ".ui." removed,
             // external targets by their action; the data string is appended, and it is "null" when
             // there is none.
             String target = next.getComponent() != null ? next.getComponent().getShortClassName().replace(".ui.", "")
                     : next.getAction();
-            assertEquals(expected[i], target + " " + next.getDataString());
+            assertEquals("Drawer item " + item + " started the wrong screen", expected[i],
+                    target + " " + next.getDataString());
         }
     }
 }
